When the message screen opens with no saved position, it shows the unknown-location and unknown-address texts until the first fix. That fix may only arrive after 30 seconds and 20 metres of movement. A send in that window carries no position, even when the device already has a recent cached fix. The screen should show, and be able to send, the freshest cached fix right away, with its address resolved as for a live fix.

Today onResume asks the LocationManager for the best enabled fine-accuracy provider. If a provider exists and the location permission is held, it registers the tracker with requestLocationUpdates(provider, 30000, 20, ...). Apart from the restore in onCreateView, the location field changes only when the tracker's onLocationChanged runs. The comment beside that call says nothing else fills it: with no provider or no permission, location stays as restored. On a fresh start nothing is restored, so location is null. The platform usually delivers a first update soon, but the 30-second and 20-metre limits are no promise, and any send before then goes out with no position. The system keeps last known fixes per provider, and they cost nothing to read, so the screen can show one at once.

I take the newest cached fix across all enabled providers, not just the one getBestProvider returns. The best provider is usually GPS. Its cache is often older, or empty indoors, while the network or passive provider holds something fresher. Comparing Location.getTime and keeping the largest picks the most recent one. I feed that fix straight into locationListener.onLocationChanged instead of setting the field by hand. The tracker already stores the location, updates the "Loc: " text, keeps the current address on screen and starts the background geocode. Going through it keeps one path for every fix, so the address for a cached fix resolves just as it does for a live one.

Seeding happens only when location is null. After a rotation the restored position and address stay untouched, and a resume after a pause keeps whatever the tracker last stored. It needs the location permission, because getLastKnownLocation needs it, so I compute the permission check once and reuse it for both the seeding and the registration. Seeding does not depend on provider being non-null. If no fine-accuracy provider is enabled but the permission is held, a cached fix from another enabled provider, often the passive one, can still fill the screen. This makes the old comment wrong, so I rewrite it: without the permission, location stays as restored. When no provider has a cached fix, the helper returns null and nothing changes, which is today's behaviour.

Example: a fresh start where the GPS cache holds a fix from ten minutes ago and the network cache one from two minutes ago. Today both texts show unknown until the first update, and an early send has no map link. With the new code the network fix wins on getTime and appears at once. Its address lookup starts on a worker thread, and an early send carries those coordinates. A second case is a rotation with a restored location. It behaves exactly as before, because location is not null.

A test should pin down a few things. It should check that the newest of several cached fixes is chosen. It should check that a restored location is never overwritten on resume. It should check that no cache lookup happens without the location permission. And it should check that an empty cache leaves the unknown texts in place.

@@ -143,10 +143,19 @@
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		String provider = locationManager.getBestProvider(criteria, true);
-		if (provider != null && PermissionManager.hasPermission(getAppContext(), Permission.Location)) {
+		boolean locationAllowed = PermissionManager.hasPermission(getAppContext(), Permission.Location);
+		if (locationAllowed && location == null) {
+			// With nothing restored, show the freshest cached fix at once rather than unknown until
+			// the first update; it goes through the tracker so its address is looked up too.
+			Location lastKnown = findLastKnownLocation();
+			if (lastKnown != null) {
+				locationListener.onLocationChanged(lastKnown);
+			}
+		}
+		if (provider != null && locationAllowed) {
 			// Updates arrive at most every 30000 ms and only after 20 metres of movement; with no
-			// enabled provider or no location permission, nothing is registered and location stays
-			// as restored.
+			// enabled provider nothing is registered, and without the location permission location
+			// stays as restored.
 			locationManager.requestLocationUpdates(provider, 30000, 20, locationListener);  // 20 metres 30 seconds
 		}
 	}
@@ -177,6 +186,21 @@
 		messageButton.setEnabled(false);
 		// The what value 0 is ignored by handleMessage; only the 1000 ms delay matters.
 		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Returns the most recent last known fix among the enabled providers, or null if none has one.
+	 * Callers must hold the location permission.
+	 */
+	private Location findLastKnownLocation() {
+		Location newest = null;
+		for (String name : locationManager.getProviders(true)) {
+			Location candidate = locationManager.getLastKnownLocation(name);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 	private class LocationTracker implements LocationListener {
